Every poster shared in an image note leaves a JPEG in the cache directory, and nothing here ever removes it, so the directory grows with use. Posters should not pile up. When a non-empty image note is prepared, poster files more than a day old should go, including those already left behind, while recent posters and unrelated files in that directory stay. Each exported poster needs a file of its own. A poster whose JPEG cannot be encoded must count as failed instead of being shared as a broken image, and a failed export should leave neither a file nor its temporary bitmap behind.

The poster export has a beginning but no end. `bitmapToCacheUri` creates `XHS_CACHE_DIR` under `host.cacheDir`, writes a JPEG called `xhs_share_` plus the current milliseconds, and returns a `FileProvider` URI for it. Nothing in that path deletes a file afterwards, neither when the share is over nor when the next one starts. The system may clear a cache directory when storage runs low, but that is a last resort and not a policy I want to depend on.

The same function has a second gap. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. If the call returns false, execution still reaches `getUriForFile`, and the caller gets a valid-looking URI for an empty or truncated file. The poster then counts as a success, so the documented fallback to the first product image in `masterList` never happens. The user ends up sharing a broken picture even though a usable one may be available.

The third gap is the file name, which is unique only per millisecond. Suppose two exports both read 1700000000000 from the clock. Under the present lines both resolve to `xhs_share_1700000000000.jpg`, the second `FileOutputStream` truncates the first file, and both URIs point at the second poster. Within one share this is unlikely, because posters are written one after another. Two overlapping preparations could still hit it, and avoiding it costs almost nothing.

The obvious cleanup is to delete each file right after the share is launched, but I reject that. The receiving app reads a content URI on its own schedule, and this code has no signal that tells it when the reading is done. The share launcher also keeps the last `PreparedMedia` in `lastLaunchPrepared` and uses it as a default argument, so a prepared result can outlive its first launch. Deleting early would turn a harmless leftover file into a missing image.

Wiping the whole directory at the start of each share is no better. It would remove a poster from a share made a minute earlier, which may still be in use. The directory name `jalsalia/image` is also generic, so other features probably write there too. The cleanup therefore has to be selective in two ways: by age, and by the file names that this export produces.

I settle on a retention period of 24 hours, held in `POSTER_MAX_AGE_MS`, which equals 86,400,000 milliseconds. This is far longer than a normal share or a retry from the same panel should need, and it still limits the leftovers to about a day of posters for someone who shares regularly. A limit on the number of files would be an alternative, but it could delete a very recent poster during a busy session, so age is the safer measure.

A concrete case shows the boundary. If the clock reads 1700000000000, the cutoff is 1699913600000. A poster last modified at 1699900000000 is about 27.8 hours old and is deleted, while one modified at 1699950000000 is about 13.9 hours old and stays. The comparison is strictly less than, so a file modified exactly at the cutoff also survives. Under the present lines all three files stay.

The prefix and suffix become constants because creation and cleanup have to agree on them. Keeping `xhs_share_` and `.jpg` has a useful consequence: files written under the old naming scheme match the filter as well, so the existing backlog disappears at the first image share once it is old enough. A file such as `banner.png` in the same directory fails the name check and is never touched, and a subdirectory is excluded by `isFile`.

The cleanup runs in `prepareImages`, after the check for an empty plan and before any poster is written. An empty plan still returns at once without touching the disk. Work there already happens on the IO dispatcher, so listing and deleting files does not block the main thread. I do not add the cleanup to video notes, because they create no files; someone who shares only videos keeps the old posters until the next image note, which I consider acceptable.

Cleanup must never be the reason a share fails. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first poster, and the function simply returns in that case. `delete` signals failure with false, and I ignore that result on purpose, because the same file becomes a candidate again at the next image share. A clock that is set back can postpone a deletion, but it cannot make a fresh poster look expired.

For the name I use `File.createTempFile` with the prefix, the milliseconds and an underscore. It adds a random part and creates the file atomically, so the two exports at 1700000000000 from my earlier example now get two different files and two different URIs. The timestamp stays in the name because it makes the directory easy to inspect. If the directory cannot be created, `createTempFile` throws, and `createPosterFile` converts that to null, which is the same failure result as today.

The write then has a single place that decides success. `writePosterJpeg` returns the result of `compress`, and `bitmapToCacheUri` asks for a URI only when that result is true. If `compress` returns false, the present lines return a URI, while the new ones return null and delete the file. An exception from the stream or from `getUriForFile` also ends in null, as it does now, but the file no longer remains on disk. The JPEG quality of 90 and the provider authority do not change.

The cropped bitmap is the other thing an export leaves behind. At 750×840 and four bytes per pixel it holds about 2.5 MB, and nobody needs it once the file is written. I release it in a `finally` block in `preparePosterUri`, so it goes on failure as well as success. The bitmap passed into `cropForXhs` must not be recycled, because it can be the item's own `posterBitmap`, which the panel may still draw. The identity check protects it in case the crop ever returns its input.

Tests should pin the cleanup with real files in a temporary cache directory: an expired poster, a recent poster, a poster with an old-style name, and an expired file with an unrelated name. Only the expired posters may disappear. Another test should make `compress` return false and check that the item falls back to the product image and that no new `xhs_share_` file remains. A last one should check that an item's `posterBitmap` is still usable after preparation, since recycling the wrong bitmap would be the most damaging mistake here.

@@ -4,7 +4,8 @@
  * URL or a FileProvider URI for a poster bitmap that has been cropped and written as a JPEG in the
  * cache directory. A failed poster falls back to the first product image in masterList. Items that
  * still produce nothing are left out of the list and reported through partialImageFailed. For
- * video notes, only the video URL and cover URL are passed through.
+ * video notes, only the video URL and cover URL are passed through. Preparing a non-empty image
+ * note also deletes expired poster JPEGs left in the cache directory by earlier shares.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -28,14 +29,25 @@
  *  - 视频笔记不把视频下载成本地文件，只传递视频 URL + 封面 URL。
  *  - 海报：用 [ShareAiPosterRenderHelper] 生成的位图，裁剪后本地导出到 FileProvider 拿到
  *   [XhsShareManager.ShareSource.LocalUri]。
+ *  - 海报文件不在分享后立即删除（对方 App 可能仍在读取），而是在之后的图文分享时清理过期文件。
  */
 internal object ShareAiXhsMediaPreparer {
 
     /**
-     * Subdirectory under host.cacheDir where poster JPEGs are written; each share writes a new
-     * timestamped file here.
+     * Subdirectory under host.cacheDir where poster JPEGs are written; each poster gets its own
+     * file here, and a later image share removes it once it is older than [POSTER_MAX_AGE_MS].
      */
     private const val XHS_CACHE_DIR = "jalsalia/image"
+
+    /** 海报文件名的前后缀：生成与清理共用，清理时不会动目录里的其他文件 */
+    private const val POSTER_FILE_PREFIX = "xhs_share_"
+    private const val POSTER_FILE_SUFFIX = ".jpg"
+
+    /**
+     * 海报文件保留 24 小时：分享拉起后对方 App 会异步读取 URI，
+     * 同一份素材也可能被再次拉起，所以保留时间要远大于一次分享的耗时。
+     */
+    private const val POSTER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Image notes fill only imageResources; video notes leave imageResources empty and set
@@ -79,6 +91,9 @@
         if (items.isEmpty()) {
             return PreparedMedia(emptyList())
         }
+        // Already on the IO dispatcher here (see prepare). Runs before any poster of this share is
+        // written, and a failed cleanup never affects the share itself.
+        removeExpiredPosterFiles(File(host.cacheDir, XHS_CACHE_DIR))
         val out = ArrayList<XhsShareManager.ShareSource>()
         // Counts items that produced no source; it is only compared with zero. For example, a
         // blank IMAGE plus a failed POSTER with no master image gives an empty list and a count of
@@ -139,7 +154,13 @@
             helper.snapshotPosterBitmap()
         } ?: return null
         val cropped = cropForXhs(bitmap) ?: return null
-        return bitmapToCacheUri(host, cropped)
+        return try {
+            bitmapToCacheUri(host, cropped)
+        } finally {
+            // Only the cropped copy is released; the source may be the item's own posterBitmap,
+            // which can still be on screen.
+            if (cropped !== bitmap && !cropped.isRecycled) cropped.recycle()
+        }
     }
 
     /**
@@ -202,23 +223,65 @@
         }
     }
 
+    /**
+     * 把裁剪后的海报写成 JPEG 并返回 FileProvider URI；
+     * 任一步失败都返回 null，并删除已创建的文件。
+     */
     private fun bitmapToCacheUri(host: ShareGoodsAiPanelActivity, bitmap: Bitmap): Uri? {
-        return try {
-            val dir = File(host.cacheDir, XHS_CACHE_DIR)
-            if (!dir.exists()) dir.mkdirs()
-            // The name is unique per millisecond; two writes in the same millisecond would share a
-            // file.
-            val file = File(dir, "xhs_share_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.flush()
+        val file = createPosterFile(File(host.cacheDir, XHS_CACHE_DIR)) ?: return null
+        val uri = try {
+            if (writePosterJpeg(bitmap, file)) {
+                // getUriForFile throws when this authority or path is not set up as a
+                // FileProvider, and the catch turns that into null, so the poster falls back.
+                FileProvider.getUriForFile(host, "jalsalia.vswxk.fileprovider", file)
+            } else {
+                null
             }
-            // getUriForFile throws when this authority or path is not set up as a FileProvider,
-            // and the catch turns that into null, so the poster falls back.
-            FileProvider.getUriForFile(host, "jalsalia.vswxk.fileprovider", file)
         } catch (e: Exception) {
             null
         }
+        if (uri == null) file.delete()
+        return uri
+    }
+
+    /**
+     * 在缓存目录里新建一个空的海报文件，目录或文件无法创建时返回 null。
+     */
+    private fun createPosterFile(dir: File): File? {
+        return try {
+            if (!dir.exists()) dir.mkdirs()
+            // createTempFile adds a random part, so two posters never share a file even when they
+            // are written in the same millisecond.
+            val prefix = "$POSTER_FILE_PREFIX${System.currentTimeMillis()}_"
+            File.createTempFile(prefix, POSTER_FILE_SUFFIX, dir)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 返回 false 表示 JPEG 编码失败，此时文件内容不可用 */
+    private fun writePosterJpeg(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { out ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.flush()
+            encoded
+        }
+    }
+
+    /**
+     * 删除超过 [POSTER_MAX_AGE_MS] 的海报文件，只处理文件名前后缀匹配的文件。
+     */
+    private fun removeExpiredPosterFiles(dir: File) {
+        val expiredBefore = System.currentTimeMillis() - POSTER_MAX_AGE_MS
+        // listFiles gives null when the directory does not exist yet.
+        val expired = dir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(POSTER_FILE_PREFIX) &&
+                file.name.endsWith(POSTER_FILE_SUFFIX) &&
+                file.lastModified() < expiredBefore
+        } ?: return
+        // A file that cannot be deleted now is tried again on the next image share.
+        expired.forEach { it.delete() }
     }
 
     /**
